Today the preferences file accepts almost anything that parses. A boolean option set to "yes" or "on" silently becomes false, so a small typo like `enabled=yes` switches the mod off. The minimap zoom takes negative numbers, zero, NaN or Infinity and keeps them. Code can also store such values and save them back to disk. Each option should know which values it can hold. Malformed or out-of-range entries in the file should fall back to that option's default, and invalid values set from code should be refused, so a bad value never reaches the map or the saved file.

Every option in this class is an `Option<T>` with a key, a fallback and a parser. `load()` reads the properties file and hands each option the raw text of its key. `read()` trims it and runs the parser. It drops back to the fallback only when the text is missing or the parser throws `IllegalArgumentException`. `set()` assigns whatever it is given. `save()` and `describe()` then write that value out unchanged. So the only check between a hand-edited file and the running mod is whether the parser throws.

For booleans that check does nothing. `bool()` uses `Boolean::valueOf`, which never throws and returns true only for "true", ignoring case. Everything else is false. Some examples: `enabled=yes` gives false, `enabled=1` gives false, `minimap_3d=ture` gives false. The default of `enabled` is true, so a user who writes a friendly spelling, or makes a typo, turns the whole mod off without any sign that the entry was not understood. `ENABLED.get()` gates rendering and painting across the client, so this is the most damaging case.

For the zoom the parser is `Double::valueOf`. It throws `NumberFormatException` for junk, and that is a subclass of `IllegalArgumentException`, so `minimap_zoom=abc` already falls back to 1.0. That case is handled. What is not handled is text that parses but makes no sense as a zoom factor. `minimap_zoom=-2` keeps -2.0, `minimap_zoom=0` keeps 0.0, and `minimap_zoom=NaN` or `Infinity` keep those values. The minimap framing code reads `MINIMAP_ZOOM.get().doubleValue()` straight into its scale. A non-positive or non-finite factor there would most likely produce a collapsed or inverted minimap, or NaN coordinates. `View` is already fine: `View.valueOf` throws for unknown names and the existing catch handles it.

The cause is the same in every case. An option has no idea of which values are legal, only of how to parse text. I want to give each option a validity predicate alongside its parser. Parsing and validity are different questions. "abc" fails to parse, while "-2" parses but is not a legal zoom. A single check applied after parsing covers both the file path and the code path. The alternative the code suggests is to put range checks inside each parser lambda, by throwing from a wrapper around `Double::valueOf`. That would fix `load()` but do nothing for `set()`, and the rule would be hidden inside a parsing function. A separate predicate can be asked about a value directly.

For booleans the predicate is not the right tool, because `Boolean.valueOf` has already lost the information by the time a predicate could look at the result. "yes" has become false. So the boolean parser itself has to be strict. I replace `Boolean::valueOf` with a small private parser. It accepts "true" and "false" in any case and throws `IllegalArgumentException` for anything else. The throw lands in the existing catch in `read()`, which keeps that option's fallback. Any value written by `save()` today is "true" or "false", because `write()` uses `String.valueOf`, so every file the mod produced itself still loads exactly as before. Whitespace is already trimmed before parsing.

For the zoom the predicate is `Double.isFinite(zoom) && zoom > 0.0d`. I deliberately do not invent upper or lower bounds beyond that. The real zoom limits live in the minimap framing code. Copying them here would create two sources of truth. Positive and finite is the property any scale factor needs.

In the class itself, `Option` gains a `Predicate<? super T>` field. The existing three-argument constructor stays and delegates with an always-true predicate, so `VIEW` needs no change to its declaration. A four-argument constructor takes the predicate, and only `MINIMAP_ZOOM` uses it. That means importing `java.util.function.Predicate`. I also restructure `read()`: it parses into a local, falls back on a parse exception as before, then checks the result and uses the fallback if the check fails. A public `isValid(T)` holds the check in one place: the value must be non-null and pass the predicate. `read()` uses it, and so does `set()`, which now throws `IllegalArgumentException` naming the key and the rejected value. Code can also use `isValid` to test a value before calling `set`.

Throwing from `set()` rather than ignoring the value is a choice. Silently dropping a caller's value would hide bugs the same way the boolean parser hides typos. Refusing null is part of the same rule. Today `set(null)` would make `write()` emit the string "null", and the next `load()` would turn that into false or the fallback. A round-trip that changes the value is exactly what this work is meant to stop. Apart from the toggle in `MapContextActions`, which passes its boolean value, the callers I know of pass literals like `true`, `false` and `View.TOP`, which are all valid. `MinimapFraming` passes its computed zoom. That is probably always positive and finite, but it still has to be checked that its clamping keeps it so, since an invalid value there now throws instead of being stored.

The `load()` comment says a missing file keeps the defaults. It stays true, but it should also say that missing, malformed or out-of-range entries fall back to each option's default, since that is now the documented contract. Nothing changes for a missing file itself: the early return on `NoSuchFileException` is untouched. The stored format is unchanged too. Keys, value spellings and the header comment written by `save()` are the same, so older and newer files load identically for every value the mod ever wrote.

Tests should pin down several things. A file with `enabled=yes` loads `ENABLED` as true, the fallback. `enabled=FALSE` still loads false. `minimap_zoom=-2`, `0` and `NaN` each load 1.0, while `minimap_zoom=2.5` loads 2.5 and `abc` still loads 1.0. `view=top` still loads `TOP`. `MINIMAP_ZOOM.set(0.0)` and `ENABLED.set(null)` throw and leave the previous value in place. Finally, saving and then reloading every option gives back the same values.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -23,7 +24,8 @@
     public static final Option<Boolean> FAST_TERRAIN = bool("fast_terrain", false);
     public static final Option<Boolean> BACKGROUND_WORLD_SAVE = bool("background_world_save", false);
     public static final Option<Boolean> SHADER_PACK = bool("shader_pack", false);
-    public static final Option<Double> MINIMAP_ZOOM = new Option<>("minimap_zoom", 1.0d, Double::valueOf);
+    public static final Option<Double> MINIMAP_ZOOM = new Option<>("minimap_zoom", 1.0d, Double::valueOf,
+            zoom -> Double.isFinite(zoom) && zoom > 0.0d);
     public static final Option<View> VIEW = new Option<>("view", View.PERSPECTIVE,
             value -> View.valueOf(value.toUpperCase(Locale.ROOT)));
 
@@ -35,7 +37,10 @@
         return FabricLoader.getInstance().getConfigDir().resolve("xaeroearth.properties");
     }
 
-    /** Reads the saved options; a missing file keeps the defaults. */
+    /**
+     * Reads the saved options; a missing file keeps the defaults, and entries that are missing, malformed or
+     * out of range fall back to their option's default.
+     */
     public static void load() {
         Properties saved = new Properties();
         try (Reader reader = Files.newBufferedReader(file())) {
@@ -68,33 +73,57 @@
     }
 
     private static Option<Boolean> bool(String key, boolean fallback) {
-        return new Option<>(key, fallback, Boolean::valueOf);
+        return new Option<>(key, fallback, EarthPreferences::parseBoolean);
+    }
+
+    /** Unlike {@link Boolean#valueOf(String)}, refuses anything but true or false so a typo keeps the default. */
+    private static Boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 
     public static final class Option<T> {
         private final String key;
         private final T fallback;
         private final Function<String, T> parser;
+        private final Predicate<? super T> accepts;
         private volatile T value;
 
         private Option(String key, T fallback, Function<String, T> parser) {
+            this(key, fallback, parser, value -> true);
+        }
+
+        private Option(String key, T fallback, Function<String, T> parser, Predicate<? super T> accepts) {
             this.key = key;
             this.fallback = fallback;
             this.parser = parser;
+            this.accepts = accepts;
             this.value = fallback;
             OPTIONS.add(this);
         }
 
         public T get() { return value; }
 
-        public void set(T value) { this.value = value; }
+        /** Changes the value; values this option cannot hold are refused rather than kept and saved. */
+        public void set(T value) {
+            if (!isValid(value)) throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+            this.value = value;
+        }
+
+        /** Whether {@link #set} would accept the value. */
+        public boolean isValid(T value) {
+            return value != null && accepts.test(value);
+        }
 
         private void read(String text) {
+            T parsed;
             try {
-                value = text == null ? fallback : parser.apply(text.trim());
+                parsed = text == null ? fallback : parser.apply(text.trim());
             } catch (IllegalArgumentException e) {
-                value = fallback;
+                parsed = fallback;
             }
+            value = isValid(parsed) ? parsed : fallback;
         }
 
         private String write() {
